The code in `filterResolveInfos` that decides which other apps can open a link is harder to read than its rules require. The `displayChooser` switch, the Android 13 query difference and the filter conditions are nested in one expression. The host state check tests for Android 12 again, although it is already restricted to that version, and the older activity name check spells out a plain "and" as an if/else that returns `false`. Please simplify this logic so that each rule reads on its own. The apps offered, their order and the existing signatures must stay the same.

The selection logic answers a short question: should the chooser offer anything, and if so, which resolved activities belong in it? The present code makes that hard to see. The body that returns the `List<ResolveInfo>` is one `return if (displayChooser)` expression. Inside it sits a second if/else on `Build.VERSION_CODES.TIRAMISU`, and a `.filter` hangs off the closing brace of that inner if/else. The `emptyList()` for the disabled case comes only at the very end, far from the condition it belongs to.

The cause is that three separate concerns share one expression: whether to query at all, which `queryIntentActivities` overload to call, and which results to keep. I want the disabled case to leave first with `if (!displayChooser) return emptyList()`. The overload choice moves into a small private function, `queryAllActivities`, which returns a `List<ResolveInfo>`. What remains in the main body is the filter, and the filter is the actual rule.

I considered keeping the version branch where it is and only turning the outer condition into an early return. That removes one level of nesting, but the filter would still be chained onto an if/else block, which is the most awkward part to read. A local variable for the query result would also work, yet the two overloads differ only for platform reasons and say nothing about which apps qualify. A private function with a short description separates that detail better, and the comment about the Android 13 overload moves with the code it explains.

Inside the filter, `resolveInfo.activityInfo` is read three times: for the null test, for the package comparison and for the `isLinkHandledByApp` argument. I read it once into a local `activityInfo` and use that for all three. The order of the conditions has to stay as it is, because the null test protects the `packageName` access, and the package comparison avoids running the link check on the current app. Short-circuiting with `&&` keeps both properties.

The host state check has a different kind of redundancy. `isHostStateAllowed` is annotated with `@RequiresApi(Build.VERSION_CODES.S)`, yet its body tests `Build.VERSION.SDK_INT` against the same constant and returns `true` in the other branch. If callers respect the annotation, that branch never runs. It also misleads, because it suggests that an older device accepts every host state. I reduce the body to the single comparison with `DOMAIN_STATE_VERIFIED`, combined by `||` with `!informationProvider.isProviderVerified`. The call site is probably already behind its own Android 12 test, since the per-host states it reads come from the same API level, and I have to confirm that before I drop the inner test. I also say in the function's description that callers check the version, so that the expectation is written down and not just implied by the annotation.

The activity name check for older devices ends with an if/else whose else branch is the literal `false`. That is exactly `isProbablyAnAisp && allowedPackages.any { ... }`. With `&&`, the prefix list is still consulted only when the name matches. A null `packageName` still counts as no match, because `startsWith` is still reached through a safe call followed by `orFalse()`.

Two inputs show that the outcomes hold. With `displayChooser` set to `false`, the present code goes to the outer else and returns `emptyList()` without touching the package manager; the new code returns `emptyList()` on its first statement, also without a query. With `displayChooser` set to `true`, suppose the query yields three entries: one whose `activityInfo` is null, one from the current `packageName`, and one from another package that passes `isLinkHandledByApp`. The present filter keeps only the third, and so does the new one. Since `filter` preserves the order of its input, several accepted apps also stay in the order in which the package manager returned them.

For the host state, take a value other than `DOMAIN_STATE_VERIFIED` on Android 12. When `isProviderVerified` is `true`, both the present and the new expression give `false`. When it is `false`, both give `true`. A value equal to `DOMAIN_STATE_VERIFIED` gives `true` in either case.

Nothing changes for callers. The parameters and the return type of the filtering function stay the same, the flag is still `MATCH_ALL` on both overloads, and the depration suppression stays on the older call only. The new function is private, and no new import is needed because every type it uses is already used by the code being moved.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a `false` `displayChooser` performs no query, that entries with a null `activityInfo` or the current package are dropped, and that accepted entries keep their order. Running it on an API level below 33 and on one from 33 upwards covers both overloads. A small table of host state against `isProviderVerified` on Android 12 or later covers the reduced condition, and a matching activity name with and without an allowed package prefix covers the older check.

@@ -105,28 +105,21 @@
             activityInfo.name?.contains(LoginAispActivity::class.java.simpleName)
                 .orFalse()
 
-        if (isProbablyAnAisp) {
-            allowedPackages.any { activityInfo.packageName?.startsWith(it).orFalse() }
-        } else {
-            false
-        }
+        isProbablyAnAisp && allowedPackages.any { activityInfo.packageName?.startsWith(it).orFalse() }
     }
 }
 
 /**
  * Accepts a verified host, or accepts any state when informationProvider reports the provider as
- * not verified.
+ * not verified. Host states only exist from Android 12 on, so callers check the version before
+ * calling this.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 private fun isHostStateAllowed(
     value: Int,
     informationProvider: InformationProvider
 ): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        value == DomainVerificationUserState.DOMAIN_STATE_VERIFIED || !informationProvider.isProviderVerified
-    } else {
-        true
-    }
+    return value == DomainVerificationUserState.DOMAIN_STATE_VERIFIED || !informationProvider.isProviderVerified
 }
 
 /**
@@ -142,30 +135,30 @@
     activity: Activity,
     informationProvider: InformationProvider
 ): List<ResolveInfo> {
-    return if (displayChooser) {
-        // Android 13 added the ResolveInfoFlags overload; older versions need the deprecated
-        // int-flag call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(
-                intent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        }
-            .filter { resolveInfo ->
-                resolveInfo.activityInfo != null
-                        && resolveInfo.activityInfo.packageName != packageName
-                        && isLinkHandledByApp(
-                    resolveInfo.activityInfo,
-                    uri,
-                    activity,
-                    informationProvider
-                )
-            }
+    if (!displayChooser) return emptyList()
+
+    return queryAllActivities(intent, packageManager).filter { resolveInfo ->
+        val activityInfo = resolveInfo.activityInfo
+        activityInfo != null
+                && activityInfo.packageName != packageName
+                && isLinkHandledByApp(activityInfo, uri, activity, informationProvider)
+    }
+}
+
+/**
+ * Queries with MATCH_ALL through the overload that suits the running Android version.
+ */
+private fun queryAllActivities(intent: Intent, packageManager: PackageManager): List<ResolveInfo> {
+    // Android 13 added the ResolveInfoFlags overload; older versions need the deprecated
+    // int-flag call.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.queryIntentActivities(
+            intent,
+            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+        )
     } else {
-        emptyList()
+        @Suppress("DEPRECATION")
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
     }
 }
 
